The inbox filter sheet gives no sign of which filter is active when it opens. The buttons are restyled only at the moment a choice is made, and the sheet closes straight afterwards, so someone who reopens it cannot see that "promo" or "info" is already in force. Let the host say which filter is current when it creates the sheet, and show that button as selected from the start. Opening the sheet must not report a selection or close it. Hosts that create the sheet without a current filter should see no difference.

Today the selected look is applied in only one situation. updateFilterSelection picks a branch for "promo", "info" or anything else, gives one button white text and the solid purple background, gives the other two base_purple text and the white background, and then calls callback.onFilterSelected and dismiss. The styling is therefore on screen only while the sheet is closing. When the sheet opens, onViewCreated goes straight from the super call to attaching click listeners, so nothing there reflects a filter chosen earlier.

The obvious shortcut is for the host to call updateFilterSelection with the current filter once the sheet is visible. That cannot work, because the method always ends in a callback and a dismiss. With "info" as the current filter, actionView would turn purple, the listener would hear "info" as if the user had just tapped it, and the sheet would close. The cause is that restyling is tied to reporting. I need the restyling on its own, so that opening the sheet can use it without the other two effects.

The host also needs a way to pass the filter in. A public mutable property next to callback would be the smallest addition, but Android can recreate a fragment through its empty constructor, and a plain property would then be lost. Fragment arguments are restored in that case, and they suit a simple string. I prefer a factory in the companion object, newInstance, which takes a nullable String and stores it in the arguments. The empty constructor stays available, so InboxFragment, which implements FilterSelectionListener, needs no change until it wants the highlight.

An absent filter and a null filter need different treatment. updateFilterSelection already treats null as general, so newInstance(null) should mark the general button, which is primaryView. A sheet created with the plain constructor has been told nothing, and it should keep whatever look the layout gives it. If I read the string and compared it with null, I would merge these two cases. So onViewCreated checks whether the arguments contain the key, and restyles only if they do. A Bundle keeps a key whose value is null, so that check separates the cases correctly.

For the styling itself, I move the work into a private highlightFilter, which decides which button is selected, and a small styleFilterButton, which applies one of the two looks. The present branches spell out the same two looks three times with the buttons swapped around. If I kept those blocks and wrote another set for opening, a change of colour would have to be made in both. With one shared path, a button marked on opening cannot look different from a button marked by a tap.

Take "promo" as an example. At present, updateFilterSelection("promo") gives footerView white text and bg_new_rounded_outer_white_solid_purple, gives primaryView and actionView base_purple text and bg_new_rounded_outer_purple_solid_white, reports "promo" and dismisses. With the new code the same call produces the same three looks, the same report and the same dismiss. A sheet from newInstance("promo") gets those three looks as it opens, but reports nothing and stays on screen for the user.

The matching stays exact. "Promo" with a capital letter falls to the general branch today, and highlightFilter must agree with that, because a sheet that marked one filter and reported another would be worse than no mark at all. Its general case is therefore defined as neither "promo" nor "info", which covers null, "general" and any unknown string. newInstance("Promo") marks primaryView, just as updateFilterSelection("Promo") reports "general".

Order matters in two places. In updateFilterSelection the restyling still happens before the callback, and the callback still runs before dismiss, so a listener sees the same sequence as now. In onViewCreated the highlight comes right after the super call, when the fragment is attached and requireContext is safe to use. The listeners attached afterwards only set click handling, so they do not disturb the colours.

One limit remains. The arguments describe the filter at the time the sheet is created, and a later choice does not rewrite them. A host that keeps one instance and shows it repeatedly would see the first filter marked each time, so it should create a new sheet for each opening. I think that is acceptable, since the host is the one that knows the active filter. How InboxFragment creates its sheet still has to be checked when it starts passing the value.

Tests should pin down the separation first: a sheet from newInstance("info") shows actionView with white text and the other two buttons in base_purple, the listener has received nothing, and the sheet is still showing. Another case should cover newInstance(null) marking primaryView, and another the plain constructor leaving all three buttons untouched. Finally, calling updateFilterSelection with "promo", "info" and null should report "promo", "info" and "general" exactly once each and dismiss the sheet, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * chosen filter to a listener. onCreateView inflates the layout, checks that every required child
  * view exists and builds the binding, which onViewCreated then uses to attach click listeners.
  * updateFilterSelection restyles the three buttons so one looks selected, passes "general", "info"
- * or "promo" to the callback and dismisses the sheet. Both binding and callback are lateinit, so
+ * or "promo" to the callback and dismisses the sheet. A sheet made by newInstance also opens with
+ * the given filter looking selected, without reporting it. Both binding and callback are lateinit, so
  * binding is usable only after onCreateView succeeds, and the owner must set callback before any
  * selection is made.
  */
@@ -32,6 +33,16 @@
          * primaryView get 1 instead.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_CURRENT_FILTER = "current_filter"
+
+        /**
+         * Builds a sheet that opens with currentFilter looking selected. The value is matched as in
+         * updateFilterSelection, so null or an unknown string marks the general button.
+         */
+        fun newInstance(currentFilter: String?): InboxFilterBottomSheet = InboxFilterBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_CURRENT_FILTER, currentFilter) }
+        }
     }
 
     /**
@@ -114,6 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only newInstance sets this key, and without it the buttons keep the look of the layout.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CURRENT_FILTER)) {
+            highlightFilter(args.getString(ARG_CURRENT_FILTER))
+        }
+
         // Image gets OptionClickListener and footerView OptionButtonClickListener, both with which
         // 0, while actionView and primaryView get the same pair with which 1.
         binding.image.setOnClickListener(OptionClickListener(
@@ -139,43 +156,47 @@
     }
 
     /**
+     * Only restyles the three buttons: nothing is reported and the sheet stays open. Anything other
+     * than "promo" and "info" marks the general button.
+     */
+    private fun highlightFilter(currentFilter: String?) {
+        val isPromo = currentFilter == "promo"
+        val isInfo = currentFilter == "info"
+        styleFilterButton(binding.footerView as Button, isPromo)
+        styleFilterButton(binding.actionView as Button, isInfo)
+        styleFilterButton(binding.primaryView as Button, !isPromo && !isInfo)
+    }
+
+    private fun styleFilterButton(button: Button, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            button.setBackgroundResource(R.drawable.bg_new_rounded_outer_white_solid_purple)
+        } else {
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.base_purple))
+            button.setBackgroundResource(R.drawable.bg_new_rounded_outer_purple_solid_white)
+        }
+    }
+
+    /**
      * Matches exact strings only, so "promo" and "info" have their own branches while null or
-     * anything else, such as "Promo", falls to the general branch. Each branch gives the chosen
-     * button white text and the solid purple background, resets the other two to base_purple text,
-     * then reports and dismisses. requireContext throws if the fragment is not attached.
+     * anything else, such as "Promo", falls to the general branch. The buttons are restyled first,
+     * then the branch reports and dismisses. requireContext throws if the fragment is not attached.
      */
     fun updateFilterSelection(currentFilter: String?) {
+        highlightFilter(currentFilter)
         when(currentFilter) {
             "promo" -> {
-                (binding.footerView as Button).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                (binding.footerView as Button).setBackgroundResource(R.drawable.bg_new_rounded_outer_white_solid_purple)
-                (binding.primaryView as Button).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_purple))
-                (binding.primaryView as Button).setBackgroundResource(R.drawable.bg_new_rounded_outer_purple_solid_white)
-                (binding.actionView as Button).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_purple))
-                (binding.actionView as Button).setBackgroundResource(R.drawable.bg_new_rounded_outer_purple_solid_white)
                 // The callback is told before dismiss, so it runs while the sheet is still shown.
                 callback.onFilterSelected("promo")
                 dismiss()
             }
 
             "info" -> {
-                (binding.actionView as Button).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                (binding.actionView as Button).setBackgroundResource(R.drawable.bg_new_rounded_outer_white_solid_purple)
-                (binding.primaryView as Button).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_purple))
-                (binding.primaryView as Button).setBackgroundResource(R.drawable.bg_new_rounded_outer_purple_solid_white)
-                (binding.footerView as Button).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_purple))
-                (binding.footerView as Button).setBackgroundResource(R.drawable.bg_new_rounded_outer_purple_solid_white)
                 callback.onFilterSelected("info")
                 dismiss()
             }
 
             else -> {
-                (binding.primaryView as Button).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                (binding.primaryView as Button).setBackgroundResource(R.drawable.bg_new_rounded_outer_white_solid_purple)
-                (binding.footerView as Button).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_purple))
-                (binding.footerView as Button).setBackgroundResource(R.drawable.bg_new_rounded_outer_purple_solid_white)
-                (binding.actionView as Button).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_purple))
-                (binding.actionView as Button).setBackgroundResource(R.drawable.bg_new_rounded_outer_purple_solid_white)
                 // Reported for every input other than "promo" and "info", including null.
                 callback.onFilterSelected("general")
                 dismiss()
